The task list takes its row layout from the fragment's isFromStaff flag, but only when a row holder is first created. If the flag changes afterwards, refreshing the list hands old holders to binding code that expects the other layout, and the cast fails. We want the list to be able to move between the staff and ordinary layouts during its lifetime: after the flag changes and the rows are refreshed as usual, each row should appear in the matching layout. Staff and ordinary rows should count as different row types. Nothing changes while the flag stays put.

The adapter reads fragment.vm.isFromStaff.value at two separate moments. onCreateDefViewHolder reads it to choose between item_staff_content_task_list and item_content_task_list, and convert reads it again to decide which binding class to cast helper.binding to. The existing comment admits the consequence: both reads must give the same value or the cast will not match the layout. Nothing enforces that. The viewType parameter is passed in but ignored, so the RecyclerView has no way of knowing that two kinds of holder exist, and it can reuse either kind for any row.

Take a flag that is null when the first rows are laid out. The comparison with true is false, so holders are inflated from item_content_task_list and carry an ItemContentTaskListBinding. Now the flag becomes true and the rows are notified. A recycled holder comes back, convert takes the staff branch, and the cast to ItemStaffContentTaskListBinding throws a ClassCastException. Going from true to false fails the same way, with the other cast. The fragment builds this adapter lazily and presumably keeps the one instance, so a flag that settles late really can meet holders made earlier.

The need is for the layout choice to be something the RecyclerView knows about, and that is what view types are for. I override getDefItemViewType, the base adapter's hook for data rows, and return one constant for staff rows and another for the rest, based on the same comparison with true. onCreateDefViewHolder then picks its layout from viewType, and convert picks its cast from helper.itemViewType. The flag decides the type once, and everything after that follows the holder. With the null-then-true example, the first holders have type 0; after the refresh the rows ask for type 1, the old holders no longer qualify, and new ones are inflated from the staff layout and cast correctly.

I considered having convert check the class of helper.binding instead. That would stop the exception, but a recycled ordinary holder would go on showing the ordinary layout for a staff list, which hides the problem without making the switch work. Replacing the whole adapter when the flag changes would also do it, but that pushes the work onto the fragment and discards the list state for something the RecyclerView already handles. Using the layout ids themselves as types is possible too; two small named constants read better in the comparison in convert. The ordinary type is 0, which is what the base adapter should be giving every row today, and both values have to stay clear of the types the library reserves for headers, footers and loading rows, which are larger numbers as far as I know.

I leave the item VM's isFromStaff assignment alone. It copies the fragment's value, including null, and turning that into a strict boolean could alter how the layouts treat an unset flag. The row type is looked up when a row is fetched for binding, so the copied flag and the holder's type should agree at that point. The constructor stays as it is, so creating the adapter with just the fragment works as before.

The adapter does not watch the flag itself. Rows already on screen change layout when they are notified, as with any other data change; without that, rows fetched later could use the new layout while the visible ones keep the old. I prefer to leave the timing with the caller, and the comment on the override says that a notification is needed. The header comment and the one about the cast also have to change, since they describe the old dependency.

A test should bind rows with the flag unset, set it to true, notify, and check that the rows come back with an ItemStaffContentTaskListBinding and no exception, then repeat the switch in the other direction. It should also pin that null and false give the same row type, and that a refresh with an unchanged flag keeps the same layout.

@@ -1,8 +1,10 @@
 /*
  * Binds each TaskCenterContentModel row into one of two data-binding layouts, picked by the owning
- * fragment's isFromStaff flag. onCreateDefViewHolder inflates the layout and wraps its binding in
- * a TaskCenterContentVH tied to the fragment lifecycle. convert then gives every bound row its own
- * TaskCenterContentItemVM and registers the child views whose clicks reach the fragment.
+ * fragment's isFromStaff flag. getDefItemViewType turns the flag into a view type, so the list can
+ * move to the other layout when the flag changes and the rows are notified. onCreateDefViewHolder
+ * inflates the layout of that type and wraps its binding in a TaskCenterContentVH tied to the
+ * fragment lifecycle. convert then gives every bound row its own TaskCenterContentItemVM and
+ * registers the child views whose clicks reach the fragment.
  */
 package com.briralia.handshop.task.content_task.fra
 
@@ -20,15 +22,21 @@
         R.layout.item_content_task_list
     ) {
 
+    // The flag is read on every lookup, so holders made for the other layout are not reused after
+    // it changes. Rows already on screen still have to be notified to change layout.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (fragment.vm.isFromStaff.value == true) VIEW_TYPE_STAFF else VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup?,
         viewType: Int
     ): ContentTaskListFragment.TaskCenterContentVH {
-        // The layout is fixed when the holder is created, so convert must see the same isFromStaff
-        // value or its binding cast will not match this layout.
+        // The layout follows viewType and not the flag, so the holder's own type always tells
+        // convert which binding it carries.
         return ContentTaskListFragment.TaskCenterContentVH(
             getItemView(
-                if (fragment.vm.isFromStaff.value == true) R.layout.item_staff_content_task_list
+                if (viewType == VIEW_TYPE_STAFF) R.layout.item_staff_content_task_list
                 else R.layout.item_content_task_list,
                 parent
             ).getBinder(),
@@ -45,7 +53,8 @@
             vm.data.value = item
             vm.isFromStaff.value = fragment.vm.isFromStaff.value
             vm.itemView = helper.itemView
-            if (fragment.vm.isFromStaff.value == true) {
+            // The cast goes by the type the holder was created with, which fixed its layout.
+            if (helper.itemViewType == VIEW_TYPE_STAFF) {
                 (helper.binding as ItemStaffContentTaskListBinding).itemVM = vm
             } else {
                 (helper.binding as ItemContentTaskListBinding).itemVM = vm
@@ -60,4 +69,12 @@
         helper.addOnClickListener(R.id.btnStartNow)
         helper.addOnClickListener(R.id.btnPromote)
     }
+
+    companion object {
+        // Rows shown with item_content_task_list.
+        private const val VIEW_TYPE_DEFAULT = 0
+
+        // Rows shown with item_staff_content_task_list.
+        private const val VIEW_TYPE_STAFF = 1
+    }
 }
